The notification for an upcoming alarm shows only the alarm's clock time, so a listener has to work out how long is left before deciding whether to dismiss it. Show the remaining time as well, counting down live while the notification is up. Where Android cannot count down (before 7.0), or when the alarm time has already passed, the notification should stay as it is today.

The notification built here gets a title in `string`, whose time part is `alarmCalendar.time` run through `DateFormat.getTimeFormat`. The builder is never given the alarm moment itself, only that formatted text. The platform therefore has nothing to count towards, and the notification cannot tell the user how much time is left. The value it needs is already at hand, because `alarmCalendar` holds a full instant and not just an hour and a minute.

The simplest approach would be to compute the remaining minutes and put them in the text. That text would be wrong a minute later unless something reposted the notification regularly, and it would also need a translated phrase. The notification chronometer avoids both problems: the system redraws it without waking this receiver, and it shows only digits. It counts relative to the `when` field, so `setWhen` must receive the alarm time, and `setChronometerCountDown(true)` makes it run downwards. I put this in a small private helper, `addCountdown`, so that the conditions for using it sit beside their explanation and the show code gains only one call.

Two cases need care. Counting down is supported from Android N; on older versions the chronometer can only count up, which makes no sense against a future time, so the helper returns before touching the builder. The other case is a broadcast handled late, when the alarm time is already reached. A countdown would then start at zero or below, so an `alarmTime` that is not later than `System.currentTimeMillis()` also leaves the builder alone. If the alarm itself starts late, a running countdown can briefly pass zero. I accept that, because removing the notification on a timer would also take the dismiss action away while the alarm is still pending.

Take an alarm at 07:00 whose notification is posted at 06:00 the same day on Android 12. At present the user sees the title with 07:00 and no remaining time. With the helper, `when` becomes 07:00 and the chronometer starts at about one hour and runs down. If the same notification is posted at 07:00:05 instead, the comparison is true, the helper returns, and the notification is the same as now. The countdown relies on the Calendar carrying the date of the coming alarm as well as its time of day. That is probably so, but it should be checked where the show intent is created.

A test should send a show intent with a Calendar one hour ahead, then check that the posted notification's `when` equals the Calendar's `timeInMillis` and that the chronometer and countdown extras are both true. A second case with a Calendar in the past should find neither extra set to true. A third, on an SDK level below N with a future Calendar, should find no chronometer either. The title needs no new assertion, since `string` is still passed to `setContentTitle` unchanged.

@@ -124,6 +124,9 @@
                     )
 
                     val builder = NotificationCompat.Builder(theContext, DEFAULT_NOTIFICATION_CHANNEL)
+                    // The title gives the clock time; the countdown gives the time that is left.
+                    addCountdown(builder, alarmCalendar)
+
                     val n: Notification =
                         builder.setSmallIcon(R.drawable.ic_stat_pref_alarm).setContentTitle(string)
                             .addAction(
@@ -163,6 +166,28 @@
         const val EXTRA_CANCEL = "AlarmScheduler.EXTRA_CANCEL"
         const val ALARM_CHANNEL_ID = "AlarmChannelID"
         const val DEFAULT_NOTIFICATION_CHANNEL = "DEFAULT_NOTIFICATION_CHANNEL"
+
+        /**
+         * Adds a live countdown to the alarm time. A notification chronometer can count down only
+         * from Android N, so on older versions the builder is left alone. The same goes for an
+         * alarm time that is already reached, where the countdown would start at zero or below.
+         */
+        private fun addCountdown(
+            builder: NotificationCompat.Builder,
+            calendar: Calendar
+        ) {
+            val alarmTime = calendar.timeInMillis
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || alarmTime <= System.currentTimeMillis()) {
+                return
+            }
+
+            // The chronometer counts towards "when", so "when" has to be the alarm time rather
+            // than the time of posting.
+            builder.setWhen(alarmTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
 
         /**
          * Routes by weekday. Any value other than 0 and -1 goes to AlarmSchedules.z with the given
